When the buf view is shown again with an entity that has no image or no title, the picture or text of the previous entity stays on screen. The user then sees a mix of two bufs, and a tap on the stale part opens the new entity's target. Each showing should display only what its own entity provides, with a missing image or title leaving that child hidden. Once the view is hidden, it should hold nothing from the earlier entity: no picture, title, entity or listener, so a late tap reports nothing.

showBufView treats the image and the title separately. A non-empty image string makes buf_bg visible and starts a load into it; a non-empty title makes buf_name visible and sets its text. Neither condition has another branch, so an entity that lacks one of the two leaves that child exactly as the last call left it. The method's own comment says as much: children are switched to visible there and never back to gone. That is harmless for the first entity after a hide, but wrong as soon as one entity directly follows another.

Take a first entity with image "a.png", title "Shield" and target "t1", then a second with image "b.png", an empty title and target "t2". Under the present lines the second call stores the new entity and loads the new picture, but skips the title block, so buf_name stays visible with "Shield". onClick reads the stored entity, so a tap on that old word reports "t2". With the new lines the empty title takes the other branch: buf_name loses its text and goes to GONE, and only the second picture remains to be tapped.

The mirror case is an entity with a title but no image. Today the previous picture stays behind the new title, which is arguably worse because the picture is probably what the user recognises first. The new branch for an empty image clears buf_bg and hides it. Null and empty strings go the same way, since I keep both conditions as they are and only give them an else.

One tempting alternative is to call hiddenBufView at the top of every showBufView and then build up from nothing. It is shorter, but it would also drop the picture when the same image comes twice in a row, so a visible child would blank out and load again for no reason. Deciding per child, in the branch that already knows whether there is content, touches only the child that has none. A child that does have content is handled as it is now.

Hiding has a related gap. hiddenBufView sets both children and the view to GONE but leaves the entity and the listener in their fields. Android posts a click to the message queue when the finger lifts, so a hide can run between the lift and the click. In that case the listener still receives the target of a buf that is already gone. If the view showed "t1" and is hidden in that gap, the listener gets "t1" today; with both fields set to null in hiddenBufView, it gets nothing. The null-data path goes through the same method, so it benefits too.

I want the two kinds of hiding to agree, so the per-child work goes into two small private methods used by both hiddenBufView and showBufView. Each keeps the null check on its child that the present code has. Besides setting GONE they clear the content: buf_bg gets a null drawable and buf_name an empty text. Without that, a picture from an earlier entity would reappear for a moment when buf_bg becomes visible again before the next load has finished.

Clearing has a small price. Hiding the view and then showing the same entity again no longer finds its picture in place, so buf_bg is empty until the load delivers it. I accept that, because the alternative is to show a picture that may belong to another buf. There is also a load still in flight when the image is cleared: it may finish later and set its drawable on a child that is GONE. Nothing appears on screen then, and the next load probably replaces it, though that depends on the image library and still has to be checked.

An entity with neither image nor title leaves both children GONE while the outer view is still set to VISIBLE, as now. I leave that alone: the caller passed an entity and asked for it to be shown, and an empty container draws no stale content. When two different images follow each other, the old one may also stay until the new one arrives; that is the loader's business and no different from today.

For callers the signatures and the public fields stay. The chat room fragment calls hiddenBufView and passes showBufView an entity together with a new listener, so it supplies both again on each showing, and dropping them on hide costs it nothing. What changes is that the public entity and listener fields read null after a hide, so the comments on the class and on both methods have to say so.

A test should show a full entity and then one without a title, and check that buf_name is GONE with empty text while buf_bg is VISIBLE; the same pair with the image missing covers the other child. A third should hide the view after a showing, call performClick on buf_bg and check that the listener is not called. A last one should show an entity after a hide and check that its target does reach the listener, so that clearing the fields does not break reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one buf entity as an optional image and title inside an inflated layout, and turns a tap
  * on either child into a callback carrying the entity's target. showBufView stores the entity and
- * listener that onClick later reads, so a tap before any showBufView call with data reaches no
- * listener. Passing null data hides the whole view instead.
+ * listener that onClick later reads, and hiding the view drops both, so a tap that arrives before
+ * any showBufView call with data or after a hide reaches no listener. Passing null data hides the
+ * whole view instead.
  */
 package com.evmebex.chatroom.view.barrier;
 
@@ -61,19 +62,22 @@
         buf_name.setOnClickListener(this);
     }
 
+    /**
+     * Forgets the entity and listener along with the content, because a click that was already
+     * queued when the view is hidden would otherwise still report the old target.
+     */
     public void hiddenBufView() {
-        if (buf_bg != null) {
-            buf_bg.setVisibility(View.GONE);
-        }
-        if (buf_name != null) {
-            buf_name.setVisibility(View.GONE);
-        }
+        this.barrierBufListener = null;
+        this.barriarBufEntity = null;
+        hideBufImage();
+        hideBufName();
         this.setVisibility(View.GONE);
     }
 
     /**
-     * Child views are only switched to visible here, never back to gone, so an entity with an
-     * empty image or title leaves that child as an earlier call or hiddenBufView left it.
+     * Each child view follows the given entity alone: it is visible when the entity has content
+     * for it and is emptied and gone when the image or title is null or empty, so nothing of an
+     * entity shown earlier stays next to the new one.
      */
     public void showBufView(BarriarBufEntity data, BarrierBufView.BarrierBufListener barrierBufListener) {
         if (data == null) {
@@ -84,18 +88,22 @@
         this.barriarBufEntity = data;
         setVisibility(VISIBLE);
         // Only a non-empty image string triggers a load into buf_bg through the image style
-        // builder; null and empty are both skipped.
+        // builder; null and empty both hide buf_bg instead.
         if (data.getImg() != null && !StringUtils.isEmptyOrNullStr(data.getImg())) {
             if (buf_bg != null) {
                 buf_bg.setVisibility(View.VISIBLE);
                 ImageManager.loadUrl(data.getImg()).getStyleBuilder().build().load3(buf_bg);
             }
+        } else {
+            hideBufImage();
         }
         if (data.getTitle() != null && !StringUtils.isEmptyOrNullStr(data.getTitle())) {
             if (buf_name != null) {
                 buf_name.setVisibility(View.VISIBLE);
                 buf_name.setText(data.getTitle());
             }
+        } else {
+            hideBufName();
         }
     }
 
@@ -114,6 +122,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Drops the picture as well as hiding the child, so that buf_bg does not come back with an
+     * earlier entity's picture while the load for the next one is still running.
+     */
+    private void hideBufImage() {
+        if (buf_bg != null) {
+            buf_bg.setImageDrawable(null);
+            buf_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideBufImage for the title.
+     */
+    private void hideBufName() {
+        if (buf_name != null) {
+            buf_name.setText("");
+            buf_name.setVisibility(View.GONE);
+        }
+    }
+
     public interface BarrierBufListener {
         void onTargetSelected(String target);
     }
